On the home screen, tapping the 3D map tile or the home or work shortcut without location ready leads to a dead end. The user is asked for the location permission or sent to the system settings, and once they have complied nothing happens. They have to work out that they must tap the same thing again. The home screen should carry on with what was tapped as soon as the permission is granted or the user comes back with location switched on. If they refuse, cancel or return with it still off, nothing should open and they should not be asked again.

The three taps that need location all end in the same two branches. When the permission is there but a provider is off, they call `showLocationAlertBox()`; when the permission is missing, they call `requestLocationPermissions()`. Neither call carries any trace of what was tapped, so once the dialog or the system prompt is up, the fragment has forgotten why it asked.

The answers then go nowhere. `onRequestPermissionsResult` has a `when` that acts only on `CAMERA_PERMISSION_CODE`, and its comment says results for any other code are ignored. The positive button of the settings dialog starts `ACTION_LOCATION_SOURCE_SETTINGS`, and the comment there says outright that the providers are not checked again on return. `onResume` only sets `isResume`.

So two things are needed: somewhere to keep the interrupted action, and a point at each of the two answers where it is picked up. A nullable function property, `pendingLocationAction`, covers the first. A function rather than a set of request codes per tile suits this file, because the home and work shortcuts already have a method each, `handleHomeContainerClick` and `handleWorkContainerClick`, that can be referred to directly.

For those two I store the whole handler, not just its navigation call. The handler makes its own location checks, so running it again after the permission is granted does the right thing when a provider turns out to be off: it shows the settings dialog and stores itself again. A user who lacks both is led through both steps from one tap. Storing only the `navigate` call would need that chaining written a second time.

The 3D tile has its logic inside the click listener instead of a named method. Pulling it out would move a large block for no gain in behaviour, so I store a lambda that calls `binding.threeDContainer.performClick()`. That goes through exactly what a second tap by the user would go through, which is the behaviour they have to trigger by hand today.

The settings route needs more care than the permission route, because there is no result callback, only `onResume`. It is tempting to let `onResume` run whatever is pending, but `onResume` also fires for other reasons. The permission prompt pauses the fragment, and its result normally arrives before the resume. If that result has just put up the settings dialog, an unconditional check in `onResume` would find the provider still off and throw the stored action away while the dialog is waiting for an answer. The same would probably happen when a full-screen ad closes. Hence a separate boolean, `returningFromSettings`, set only when the user presses the settings button and cleared at the first resume after it.

On that resume I take the action out of the property and run it only if `checkLocationEnable()` is true. Without the condition, the handler would find location off and show the same dialog again, so a user who opened settings and changed their mind would be caught in a loop of a dialog that offers them settings once more. Dropping the action quietly is kinder; the tile is still there to tap.

For the permission route the condition is that `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and the camera branch already treats that as a denial, so I follow it. A refusal stays silent, as it is today; I do not want to add a message that nobody asked for.

Taking the action has to clear the property before anything is invoked. The handler may store itself again while it runs, and clearing afterwards would wipe out that new value. A small function that reads the property, sets it to null and returns the old value makes the order hard to get wrong, and both pick-up points share it. The cancel button on the settings dialog clears the property too, so a tap that was given up cannot surface later.

Take a tap on the work shortcut with the permission missing and both providers on. At present the prompt appears, the user allows it, the result comes in with `LOCATION_PERMISSION` and no branch matches, so they are left on the home screen. With the change, the property holds `handleWorkContainerClick` when the prompt goes up; the granted result takes it and runs it, both checks pass, and the navigation to the work location screen goes ahead.

Now take the home shortcut with the permission granted but GPS off. Today the dialog opens settings, the user switches GPS on, comes back and sees the home screen as before. Afterwards, the settings button sets `returningFromSettings`, the resume finds `checkLocationEnable()` true and `handleHomeContainerClick` runs. If GPS is still off on return, that call gives false, the property is already null, and the screen stays as it is with no second dialog.

The dialog and the permission request are probably also used when the screen first opens, with no tap behind them. In that case nothing has been stored, so `takePendingLocationAction()` returns null and the safe call does nothing. The fragment should not open anything by itself at startup, and it does not. If the activity is recreated while the user is in settings, the new fragment starts with both properties at their defaults, and the user taps again as they do now. Saving a function across that is not possible, and I don't think the case justifies a saved key.

Several comments become false and have to follow: the one describing `CAMERA_PERMISSION_CODE` as the only code acted on, the matching one in the result method, the one saying the providers are not checked again, and the file header, which should mention that an action can be kept. No signature changes, and `binding` is left alone, which matters because the dashboard test reads its labels through `binding.topInclude`.

A test should pin down the four outcomes for one shortcut: granted with providers on navigates, granted with a provider off shows the settings dialog and navigates after a return with both on, a return with one still off neither navigates nor shows a dialog, and a denied or empty result leaves nothing behind for a later grant to pick up. For the 3D tile, one case showing that a grant leads to the same path as a fresh tap is enough. It is also worth asserting that a plain pause and resume while the settings dialog is open keeps the stored action, since that is the reason for the flag.

@@ -4,7 +4,9 @@
  * action. Several taps first try a Facebook interstitial. If that reports an error, the fragment
  * waits one second and shows an AdMob interstitial instead, and the real action runs only in the
  * dismiss callback of whichever ad was used. Actions that need location check the fine-location
- * permission and that both GPS and network providers are on. One main-looper Handler carries the
+ * permission and that both GPS and network providers are on. An action that fails this check is
+ * kept, and runs once the user grants the permission or returns from settings with location on.
+ * One main-looper Handler carries the
  * animation loops and the ad fallback delays, and onDestroyView clears it.
  */
 package com.live.gps.route.traffic.finder.fragments
@@ -56,10 +58,20 @@
      */
     private val LOCATION_PERMISSION = 3
     /**
-     * The only request code that onRequestPermissionsResult acts on.
+     * Request code whose denial onRequestPermissionsResult reports with a message.
      */
     private val CAMERA_PERMISSION_CODE = 7
     private var isResume = false
+    /**
+     * The tapped action that is waiting for the location permission or providers, or null when the
+     * user has not been interrupted. Running it repeats the location checks.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+    /**
+     * True from the moment the location settings screen is opened until the next onResume. Other
+     * resumes, such as the one after a permission prompt, must leave the pending action alone.
+     */
+    private var returningFromSettings = false
     private var admobBannerAds: AdmobBannerAds? = null
     /**
      * Assigned only in loadFacebookAdNative, so it stays uninitialized when the AdMob native path
@@ -242,9 +254,11 @@
                     })
                 } else {
                     // Runs when permission is granted but GPS or network location is off.
+                    pendingLocationAction = { binding.threeDContainer.performClick() }
                     showLocationAlertBox()
                 }
             } else {
+                pendingLocationAction = { binding.threeDContainer.performClick() }
                 requestLocationPermissions()
             }
         }
@@ -375,9 +389,11 @@
                     }
                 }
             } else {
+                pendingLocationAction = ::handleHomeContainerClick
                 showLocationAlertBox()
             }
         } else {
+            pendingLocationAction = ::handleHomeContainerClick
             requestLocationPermissions()
         }
     }
@@ -392,9 +408,11 @@
                     }
                 }
             } else {
+                pendingLocationAction = ::handleWorkContainerClick
                 showLocationAlertBox()
             }
         } else {
+            pendingLocationAction = ::handleWorkContainerClick
             requestLocationPermissions()
         }
     }
@@ -420,8 +438,9 @@
             resources.getString(R.string.setting)
         ) { dialog, _ ->
             dialog.dismiss()
-            // Opens the system location-source settings screen. The fragment does not re-check the
-            // providers when the user returns.
+            // Opens the system location-source settings screen. onResume re-checks the providers
+            // when the user returns.
+            returningFromSettings = true
             startActivity(
                 Intent(
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -430,7 +449,11 @@
         }
         alertBoxLocation.setNegativeButton(
             resources.getString(R.string.cancel)
-        ) { d, _ -> d.dismiss() }
+        ) { d, _ ->
+            // Cancelling gives up the tap that led here.
+            pendingLocationAction = null
+            d.dismiss()
+        }
         alertBoxLocation.show()
     }
 
@@ -483,9 +506,17 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only CAMERA_PERMISSION_CODE is acted on; results for any other request code are ignored
-        // here.
+        // Results for any request code other than these two are ignored here.
         when (requestCode) {
+            LOCATION_PERMISSION -> {
+                // Taken out even on a denial, so a refused tap cannot run after a later grant.
+                val action = takePendingLocationAction()
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The action repeats the location checks, so it shows the settings dialog
+                    // itself if a provider is still off.
+                    action?.invoke()
+                }
+            }
             CAMERA_PERMISSION_CODE -> {
                 // An empty grantResults array means the request was interrupted, and it is treated
                 // the same as a denial.
@@ -528,6 +559,25 @@
         super.onResume()
         // isResume is true between onResume and onStop.
         isResume = true
+        if (returningFromSettings) {
+            returningFromSettings = false
+            val action = takePendingLocationAction()
+            // With a provider still off the action is dropped, because running it would only show
+            // the settings dialog again.
+            if (checkLocationEnable()) {
+                action?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns the pending action and clears it first, because the action may store itself again
+     * while it runs.
+     */
+    private fun takePendingLocationAction(): (() -> Unit)? {
+        val action = pendingLocationAction
+        pendingLocationAction = null
+        return action
     }
 
     override fun onStop() {
